On the reset-password form, the re-enter field shows the mismatch error from the first character, although the text typed so far is correct, and shows it again when the field is cleared. Changing the password after re-entering it does not by itself recheck the pair, so an outdated verdict can remain. Stay quiet while the re-entered text is empty or is simply an unfinished copy of the password, and keep it invalid. Recheck on edits to either field. If the password changes and the re-entered text no longer matches, show the existing mismatch error, even when that text is a beginning of the new password.

validateReenter knows three outcomes today. A re-entered value of null is invalid with no message, a value that j_2.a matches to password is valid, and everything else is invalid with errmsg_invalid_reenter_password. The last group is too wide. It holds text that contradicts the password, but also text that agrees with it so far and is just not finished.

Take a password of "abcd". When the user types "a" in the second field, the value is neither null nor a match, so the present lines choose the mismatch text. The same happens for "ab" and "abc", and the text goes away only at "abcd". A careful user who makes no mistake therefore gets an error at each of the first three characters. Clearing the field is similar: "" is not null and does not match "abcd", so an empty field gets the error as well, while a field that was never touched does not.

The second weakness is in the constructor. Both submitState and reenterError register only reenterPassword as a source, so a change to password alone does not reach them by that route. According to the class comment, onValidationChanged also brings validateReenter in, but it carries the password's validity. Going from one acceptable password to another probably does not raise it, though I still have to check when it is called. If it isn't raised, a re-entry of "abcd" that matched keeps its good verdict after the password becomes "abcde".

For that part I register password as a further source on both objects, with the same dispatchers and the same TermsAdapter form that reenterPassword already uses. I prefer this to a separate recheck method, because such a method needs somebody to call it after every password edit, and forgetting that is the very gap I am closing. The dispatchers probably ignore the value handed to them and ask this view model for a fresh verdict. That has to be confirmed in DispatchLambda for 11 and CreditCardLambdaDispatcher for 5, since they will now also receive password text.

For the message, the obvious rule is to stay quiet whenever the password starts with the re-entered text. On its own that rule is wrong once password edits count too. With "abcd" in both fields and the password then extended to "abcde", the old re-entry is a beginning of the new password. The user would lose a matching pair without a word of explanation. Nobody is in the middle of typing the second field at that moment, so this has to read as a mismatch.

So the comparison has to know whether the password has moved since the re-entry last changed. I keep two private values, lastReentered and passwordAtReentry. When the comparison sees a re-entry that differs from lastReentered, it records the new text together with the current password. A beginning of the password counts as unfinished only while the current password equals passwordAtReentry. In the example, passwordAtReentry is "abcd" and the password is "abcde", so the result is MISMATCHED and the message appears. If the user then deletes a character from the re-entry, "abc" is recorded against "abcde" and the field goes quiet again, which is right because the user is now typing there.

A simple flag saying which field was edited last would be shorter, but validateReenter probably runs more than once for a single change: two objects listen to the same source and onValidationChanged asks as well. A flag consumed by the first call would give the second call another answer. Comparing remembered values gives the same result however often it is asked, and it does not depend on which listener runs first.

I separate the comparison from the publishing. compareReentry returns INCOMPLETE, MATCHING or MISMATCHED, and validateReenter turns that into a ValidationResult and passes it to applyResult exactly as before. Only MATCHING yields true and only MISMATCHED fetches the string. The signature of validateReenter stays, and so do the public fields, which matters because ResetPasswordFocusListener reads password and reenterPassword directly. The constructor parameters stay too, so the factory that builds the view model from the application and the service is unaffected.

The order of the checks matters at the edges. The match check comes before the empty check, so "" against "" remains valid as far as this method is concerned, as it is now. Empty text that does not match is always INCOMPLETE, even after the password has changed, because an error on an empty field helps nobody. A null password never counts as the start of anything, so non-empty text against it is still a mismatch. I use Objects.equals for the remembered values because both start as null, and leave j_2.a to decide the match itself.

There is a cost. A user who stops at "abc" against an unchanged "abcd" sees no message, and the value merely stays invalid, so submit should stay disabled. I accept that, since the task asks for silence there, and text that is too long or differs at any position is still reported at once. Since password starts as "", its registration may also trigger one early check before anything is typed. The re-entry is null then, so the result is invalid with no message, the same verdict an untouched field gets today.

Tests should pin the sequences rather than single values. With "abcd" as password, re-entries "a" and "" return false with no message, "abcd" returns true, and "abx" and "abcde" return false with the message. Then, from a matching "abcd", changing only the password to "abcde" must return false with the message, a second call must agree, and restoring "abcd" must return true. One more test should observe submitState and reenterError and change only password, because that is what proves the new registrations and my assumption about the dispatchers.

@@ -2,7 +2,8 @@
  * Holds the reset-password form state and decides when submit is allowed. password and
  * passwordError start as "", reenterPassword has no initial value, and submitState starts with
  * submit disabled. onValidationChanged combines the password's validity with validateReenter to
- * publish a new submit state.
+ * publish a new submit state. An edit to either field rechecks the re-entered value, which stays
+ * without a message while it is empty or an unfinished copy of password.
  */
 package com.welderex.mobilebanking.components.forgot_password.reset_password;
 
@@ -22,11 +23,19 @@
 
 import common.ValidationResult;
 
+import java.util.Objects;
+
 import kotlin.coroutines.j_2;
 
 import validation.ValidationListener;
 
 public final class ResetPasswordViewModel extends BaseViewModel implements ValidationListener {
+    private enum ReentryState {
+        INCOMPLETE,
+        MATCHING,
+        MISMATCHED
+    }
+
     public ResetPasswordViewModel(MobileBankingApplication application, ForgotPasswordService repository) {
         super(application);
 
@@ -40,12 +49,14 @@
         pCount.k(new ResetPasswordUIModel(false));
         this.submitState = pCount;
         this.isInitialized = true;
-        // Both submitState and reenterError register reenterPassword as a source here, so a change
-        // to it reaches both through the dispatchers built on these lines.
+        // Both submitState and reenterError register reenterPassword and password as sources here,
+        // so a change to either field reaches both through the dispatchers built on these lines.
         DispatchLambda disp = new DispatchLambda(this.submitState, this, 11);
         this.submitState.m(this.reenterPassword, new TermsAdapter(25, disp));
+        this.submitState.m(this.password, new TermsAdapter(25, disp));
         CreditCardLambdaDispatcher cLambdaDispatcher = new CreditCardLambdaDispatcher(this, 5);
         this.reenterError.m(this.reenterPassword, new TermsAdapter(25, cLambdaDispatcher));
+        this.reenterError.m(this.password, new TermsAdapter(25, cLambdaDispatcher));
     }
 
     @Override
@@ -69,28 +80,50 @@
     }
 
     /**
-     * A missing re-entered value is invalid with no message, so an untouched field shows no error.
-     * A value that j_2.a matches to password is valid. Anything else, such as "abc" against "abd",
+     * An incomplete re-entered value is invalid with no message, so an untouched or half-typed
+     * field shows no error. A matching value is valid. Anything else, such as "abc" against "abd",
      * gets the mismatch message. applyResult's return is read as the Boolean.
      */
     public final boolean validateReenter() {
-        e0_2 reenterPassword = this.reenterPassword;
-        ValidationResult implResult;
+        ReentryState state = this.compareReentry();
+        Boolean matches = state == ReentryState.MATCHING;
+        String msg = null;
 
-        if (reenterPassword.d() == null) {
-            Boolean passwordState = false;
-            implResult = new ValidationResult(passwordState, (String)null);
-        } else if (j_2.a(this.password.d(), reenterPassword.d())) {
-            Boolean finish = true;
-            implResult = new ValidationResult(finish, (String)null);
-        } else {
-            Boolean finish = false;
-
-            String msg = this.application.getString(R.string.errmsg_invalid_reenter_password);
-            implResult = new ValidationResult(finish, msg);
+        if (state == ReentryState.MISMATCHED) {
+            msg = this.application.getString(R.string.errmsg_invalid_reenter_password);
         }
 
+        ValidationResult implResult = new ValidationResult(matches, msg);
         return (Boolean) ToStringFormatter.applyResult(implResult, this.reenterError);
+    }
+
+    /**
+     * A beginning of password counts as incomplete only while password is the one the value was
+     * typed against. Once password changes under it, the same value is a mismatch.
+     */
+    private ReentryState compareReentry() {
+        e0_2 reenterPassword = this.reenterPassword;
+        Object entered = reenterPassword.d();
+        Object expected = this.password.d();
+
+        if (!Objects.equals(entered, this.lastReentered)) {
+            this.lastReentered = entered;
+            this.passwordAtReentry = expected;
+        }
+
+        if (entered == null) {
+            return ReentryState.INCOMPLETE;
+        } else if (j_2.a(expected, entered)) {
+            return ReentryState.MATCHING;
+        }
+
+        String typed = entered.toString();
+        boolean stillTyping = expected != null && Objects.equals(expected, this.passwordAtReentry);
+        if (typed.isEmpty() || (stillTyping && expected.toString().startsWith(typed))) {
+            return ReentryState.INCOMPLETE;
+        }
+
+        return ReentryState.MISMATCHED;
     }
 
     public final ForgotPasswordService repository;
@@ -102,5 +135,8 @@
     public final i0_2 reenterFieldError;
     public final g0_2 submitState;
     public boolean isInitialized;
+    // The re-entered value last compared, and password as it was when that value first appeared.
+    private Object lastReentered;
+    private Object passwordAtReentry;
 
 }
